The shopping list screen repeats itself in small ways that make it easy to change one copy and miss the other. Opening the add-item screen and the edit screen spells out the same view-tracking hand-over twice, and the list and the FAB anchor get their bottom margins through two copies of the same steps. The inset code also passes the bottom inset under the name of a FAB height, next to a constant zero. Please have each of these stated once and under an honest name. Launched screens, tracking data, margins, padding and snackbar placement must stay exactly as they are.

Three kinds of repetition or indirection stand in this activity, and they share one cause: small steps are written out where they are used, or wrapped in a signature that no longer fits. None of it misbehaves today. The cost is in maintenance, because someone who touches one copy has to know about the other, and someone who reads the inset code has to work out that an argument does not mean what its parameter says.

The first is the launch of a tracked screen. onClickAdd builds a TrackingEvent from a category string, puts it on the intent under "intent.extra.viewtracking" and starts the activity. The edit case in handleMenuItem does the same with a different category. The extra key is a literal in both places, so a typo or a later change in one of them compiles cleanly and probably just loses the view tracking of one screen. The receiving side reads that key elsewhere, so I must not alter it, only write it once.

I therefore want one private method that takes the intent and the string resource of the category. It resolves the string, creates the event, attaches it and starts the activity, in the same order as now. The callers keep building their own intents, since those really differ: the add case passes a null Long to choose an overload, and the edit case has no such argument. Pulling the intent creation in as well would only move that difference into a parameter. The trackAction calls also stay with the callers, because they name the user action and not the launch.

The second is the margin code. applyListMargins fetches the CoordinatorLayout params of the RecyclerView, sets all four margins and writes the params back, then does exactly that again for fabAnchor with another bottom value. The only real differences are the view and the number. A helper that takes those two makes the method read as its rule: the list sits at the inset, and the anchor sits half a FAB higher. The helper's name has to say that it leaves only a bottom margin, because setMargins(0, 0, 0, x) also clears left, top and right, and a plain name would hide that from the next user.

The third is the pair of int parameters on applyListMargins and anchorSnackbarToFab. observeFabInset passes 0 as insetBottom and the actual bottom inset as fabMinHeight, and a comment is needed there to explain the swap. Both methods are private, so nothing outside the class can depend on the signature, and a leftover call with two arguments would fail to compile. One parameter called bottomInset says what the value is, and the explaining comment has no job left.

Taking a concrete case, suppose the bottom inset is 48 px and the FAB is 56 px high. At present applyListMargins(0, 48) computes 48 + 0 = 48, gives the list a bottom margin of 48 and the anchor 48 + 28 = 76. With the single parameter, applyListMargins(48) sets 48 on the list and 48 + 56 / 2 = 76 on the anchor. With an inset of 0 and the same FAB, both forms give 0 and 28. If the FAB has not been measured yet and reports a height of 0, both forms give the anchor the bare inset, so that quirk is neither mended nor made worse.

The snackbar behaviour needs the same care. Today anchorSnackbarToFab(0, 48) constructs FABAnchoredSnackbarBehavior with 48 and then calls setBottomMargin(0). It is tempting to drop the second call once the argument is a constant, but that would rely on the behaviour's default margin being zero, which is probably so but still has to be checked in that class. Keeping the explicit zero costs one line and keeps the object configured exactly as before.

The other way to simplify would be to swap the arguments so that the inset travels as insetBottom and the height is zero. For the margins that makes no difference, since the two are added. For the snackbar it does: the behaviour would be constructed with 0 and given a margin of 48, and whether those two are interchangeable depends on how it uses them. I keep the inset going to the constructor, where it goes now, and accept that the class's own idea of that number may be a minimum height.

onTotalPriceLaidOut is the last piece. Its name suggests a callback that runs after layout, yet all it does is register a PriceLayoutListener on the view tree observer, and observeTotalPriceInset calls it right after setting the padding. Putting the registration directly in that lambda removes a misleading name. Inside a lambda, this still refers to the activity, so the listener gets the same two constructor arguments. The padding is still set first, and each inset delivery still adds one listener, which the comment there should keep saying. Whether the listeners remove themselves is a matter for PriceLayoutListener, and I leave that question alone.

I considered merging the two inset observers into one helper too, as both call getInsetHandler().observe with a view, a lambda and true. What they share is only that call and reading getBottomInset, and a wrapper would need a functional parameter to carry the rest. That adds more machinery than it saves, so I leave the observers as two plain methods.

Callers should notice nothing. The generated view binding calls onClickAdd(), which keeps its name, visibility and empty parameter list. ShoppingListViewManager calls trackAction on the activity with a resolved string, and no overload of that name appears. Every new method is private, and no new import is required, since Intent, View and CoordinatorLayout are already used in these same places.

A test should pin the results and not the helpers. For launches, it should click the add button and choose the edit item, then check that each started intent carries a tracking event under the existing key with its own category. For layout, it should deliver an inset of 48 with a FAB height of 56 and expect margins of 48 and 76, with the other three margins at 0. A check on the total price bar should confirm that its bottom padding equals the delivered inset.

@@ -116,10 +116,7 @@
 
         // The cast picks the overload that takes a Long, and null is passed as that Long.
         Intent intent = IntentFactory.createAddItemIntent(getApplicationContext(), (Long) null);
-        TrackingEvent trackingEvent = TrackingEvent.create(getString(R.string.tracking_category_shoppinglist_add_product));
-        // The tracking event travels with the intent under this extra key.
-        intent.putExtra("intent.extra.viewtracking", trackingEvent);
-        startActivity(intent);
+        startWithViewTracking(intent, R.string.tracking_category_shoppinglist_add_product);
     }
 
     @Override
@@ -152,9 +149,7 @@
                 trackAction(getString(R.string.tracking_action_edit_mode));
 
                 Intent intent = IntentFactory.createListEditIntent(getApplicationContext());
-                TrackingEvent trackingEvent = TrackingEvent.create(getString(R.string.tracking_category_shoppinglist_edit));
-                intent.putExtra("intent.extra.viewtracking", trackingEvent);
-                startActivity(intent);
+                startWithViewTracking(intent, R.string.tracking_category_shoppinglist_edit);
                 return true;
 
             case R.id.C1_share_open:
@@ -187,35 +182,30 @@
         viewManager.onHide();
     }
 
-    private void anchorSnackbarToFab(int insetBottom, int fabMinHeight) {
-        // Replaces the FAB's CoordinatorLayout behaviour with one built from fabMinHeight and
-        // offset by insetBottom; the cast requires the FAB's layout params to be CoordinatorLayout
+    private void anchorSnackbarToFab(int bottomInset) {
+        // Replaces the FAB's CoordinatorLayout behaviour with one built from bottomInset and given
+        // no further margin; the cast requires the FAB's layout params to be CoordinatorLayout
         // params.
-        FABAnchoredSnackbarBehavior snackbarBehavior = new FABAnchoredSnackbarBehavior(fabMinHeight);
-        snackbarBehavior.setBottomMargin(insetBottom);
+        FABAnchoredSnackbarBehavior snackbarBehavior = new FABAnchoredSnackbarBehavior(bottomInset);
+        snackbarBehavior.setBottomMargin(0);
         CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams) addCustomItemFAB.getLayoutParams();
         fabLayoutParams.setBehavior(snackbarBehavior);
         addCustomItemFAB.setLayoutParams(fabLayoutParams);
     }
 
-    private void applyListMargins(int insetBottom, int fabMinHeight) {
-        // Example: observeFabInset passes 0 and a 48 px inset, so the list margin is 48, and with
-        // a 56 px FAB the anchor margin is 48 + 28 = 76.
-        int bottomMargin = fabMinHeight + insetBottom;
-
-        CoordinatorLayout.LayoutParams listLayoutParams = (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
-        listLayoutParams.setMargins(0, 0, 0, bottomMargin);
-        recyclerView.setLayoutParams(listLayoutParams);
-
-        CoordinatorLayout.LayoutParams paddingLayoutParams = (CoordinatorLayout.LayoutParams) fabAnchor.getLayoutParams();
-        paddingLayoutParams.setMargins(0, 0, 0, bottomMargin + addCustomItemFAB.getHeight() / 2);
-        fabAnchor.setLayoutParams(paddingLayoutParams);
-    }
-
-    private void onTotalPriceLaidOut(int insetBottom) {
-        // Each call adds one more pre-draw listener to the total price container.
-        totalPriceContainer.getViewTreeObserver()
-                .addOnPreDrawListener(new PriceLayoutListener(this, insetBottom));
+    private void applyListMargins(int bottomInset) {
+        // Example: with a 48 px inset the list margin is 48, and with a 56 px FAB the anchor
+        // margin is 48 + 28 = 76.
+        setOnlyBottomMargin(recyclerView, bottomInset);
+        setOnlyBottomMargin(fabAnchor, bottomInset + addCustomItemFAB.getHeight() / 2);
+    }
+
+    private static void setOnlyBottomMargin(View view, int bottomMargin) {
+        // The left, top and right margins become 0; the cast requires the view's layout params to
+        // be CoordinatorLayout params.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     private void shareList(boolean connectionAllowed) {
@@ -225,6 +215,13 @@
         // the flag of the latest request.
         shareOptions.setOpen(connectionAllowed);
         shareController.share(this, shareOptions);
+    }
+
+    private void startWithViewTracking(Intent intent, int categoryResId) {
+        TrackingEvent trackingEvent = TrackingEvent.create(getString(categoryResId));
+        // The tracking event travels with the intent under this extra key.
+        intent.putExtra("intent.extra.viewtracking", trackingEvent);
+        startActivity(intent);
     }
 
     @Override
@@ -253,20 +250,19 @@
     private void observeFabInset() {
         getInsetHandler().observe(fabAnchor, insets -> {
             int bottomInset = insets.getBottomInset();
-            // The bottom inset is passed as fabMinHeight with 0 as insetBottom, so the list margin
-            // equals the inset alone.
-            applyListMargins(0, bottomInset);
-            anchorSnackbarToFab(0, bottomInset);
+            applyListMargins(bottomInset);
+            anchorSnackbarToFab(bottomInset);
         }, true);
     }
 
     private void observeTotalPriceInset() {
         getInsetHandler().observe(totalPriceContainer, insets -> {
             int bottomInset = insets.getBottomInset();
-            // The inset becomes the total price bar's bottom padding, and then a pre-draw listener
-            // is added with the same inset.
+            // The inset becomes the total price bar's bottom padding, and then one more pre-draw
+            // listener is added with the same inset.
             ViewHelper.setBottomPadding(totalPriceContainer, bottomInset);
-            onTotalPriceLaidOut(bottomInset);
+            totalPriceContainer.getViewTreeObserver()
+                    .addOnPreDrawListener(new PriceLayoutListener(this, bottomInset));
         }, true);
     }
 
